When ad initialization on the alarm list screen finishes with an adapter that is not ready, nothing is recorded, so a missing banner is hard to diagnose. Log the initialization outcome of each adapter, with adapters that are not ready standing out from healthy ones.

`initAds` calls `MobileAds.initialize(this) {}`, so the completion listener receives the initialization status and discards it. The SDK passes an `InitializationStatus` to that listener, whose `adapterStatusMap` holds a state, a latency and a description for every adapter. That is the information needed when no banner shows up, and at present it never reaches logcat from this method.

I use the listener that is already there instead of attaching an `AdListener` to the banner. The banner's loading is probably handled by another class, and a listener set here could replace one set there, which would still have to be checked. Reading the status only observes, so the timing of the calls stays as it is: the request configuration is still applied without waiting for initialization. The comment above the call describes an empty listener, so it has to change too. The log tag goes into the companion as a private constant, next to `selectedAlarm`, which another click listener reads and which I leave alone.

Suppose the status map holds one adapter in state `NOT_READY` with latency 10 and description "Timeout". Today the empty lambda ignores it. With the new lines, a warning gives the adapter's name, `NOT_READY`, 10 ms and "Timeout". The same adapter in state `READY` gives a debug line with the same fields, so filtering logcat by warnings isolates the problem. An empty map would make the loop silent, which looks the same as a listener that never ran, so that case gets its own warning.

The listener runs for each call to `initAds`, so opening the screen again can repeat the lines, which is acceptable for one short line per adapter. The lambda touches only its argument and a constant, so it does not keep the activity alive. A test should pin down three cases: a ready adapter logs at debug level, one that is not ready logs at warning level, and an empty map logs a single warning.

@@ -10,7 +10,9 @@
 
 import adapters.AlarmListAdapter
 import com.google.android.gms.ads.AdView as BannerAdView
+import com.google.android.gms.ads.initialization.AdapterStatus
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +35,8 @@
 class AlarmListActivity : LocaleAwareActivity() {
 
     companion object {
+        private const val TAG = "AlarmListActivity"
+
         /**
          * As a static field it is shared by every instance and outlives recreation of this
          * activity for as long as the process lives.
@@ -131,9 +135,23 @@
      */
     @Suppress("DEPRECATION")
     fun initAds() {
-        // Initialization takes an empty completion listener, and the request configuration below
-        // is applied without waiting for it to finish.
-        MobileAds.initialize(this) {}
+        // The completion listener only logs the state of each adapter, and the request
+        // configuration below is applied without waiting for initialization to finish.
+        MobileAds.initialize(this) { status ->
+            val statuses = status.adapterStatusMap
+            if (statuses.isEmpty()) {
+                Log.w(TAG, "Ad initialization finished without any adapter status")
+            }
+            for ((name, adapter) in statuses) {
+                val state = adapter.initializationState
+                val message = "Ad adapter $name: $state after ${adapter.latency} ms, ${adapter.description}"
+                if (state == AdapterStatus.State.READY) {
+                    Log.d(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
+            }
+        }
         val testDeviceIds = ArrayList<String>()
         val state = RequestConfiguration.PublisherPrivacyPersonalizationState.DEFAULT
         // The configuration registers the listed ID as a test device and keeps the default
